Once the user has dragged the floating button and let go, it should stay attached to its edge. Today that only holds until something changes. If the parent is resized while the screen stays up, the button keeps its old coordinates, so it can float mid-screen or end up outside the visible area. If the system cancels a drag, the button stays where it was, still in its pressed look. Wanted: the button keeps its edge and relative height through resizes, and a cancelled touch ends like a release. A button never dragged must stay where its layout puts it.

The button exists to be dragged and then to sit against the left or right edge, but being attached is only an event at the moment. When a drag ends in ACTION_UP, the code compares downX with half of parentWidth and starts a 500 ms bounce to x 0 or to parentWidth - getWidth(). After that nothing records which edge was chosen. The position is just a number that happened to be right for the parent's size at that time.

That number goes stale as soon as the parent's size changes. The cached size is filled in the ACTION_DOWN branch, so between touches nobody looks at the parent at all. A window resize, a keyboard that shrinks the content, or a rotation handled without recreating the screen all leave the button on coordinates computed for the old bounds. The user then has to find it and drag it again, which may be impossible if it is out of view.

A concrete case: the parent is 1080 by 2000, the button is 120 by 120 and laid out from the top left, and the user drops it on the right at y 1410. The bounce ends at x 960. If the parent becomes 2000 by 1080, the present code leaves the button at x 960, roughly in the middle, and at y 1410, which is below the bottom of the parent. The right edge is now at x 1880, and nothing moves the button there.

The second gap is the way a gesture can end. The release handling hangs on ACTION_UP alone, so a drag that finishes with ACTION_CANCEL, for example because an ancestor takes over the touch, never picks an edge. The button stays wherever the last move put it, with the alpha of 200 that ACTION_DOWN set. That breaks the same promise, so I treat both as one problem: after a drag, the button rests on an edge.

To follow a resize I need to remember intent, not coordinates. Two facts are enough: which edge the button is attached to, and how far down it sits as a share of the free height, meaning the parent's height minus its own. I add attachedEdge, which starts as EDGE_NONE, and restFraction, which runs from 0 at the top to 1 at the bottom. From those two and the current size, the resting position can be computed at any time.

I choose a fraction over a pixel y because it survives a round trip. In the example the free height is 1880, so y 1410 gives 0.75. At a parent height of 1080 the free height is 960 and the button goes to y 720, with x at 1880. Back at 1080 by 2000 it returns to 960 and 1410. Clamping the old y would keep the button in view too, but it would stay pushed up after a keyboard closes.

For the same reason restFraction is written only when a drag ends, never while following a resize. If each resize recomputed it from the position just set, a parent that briefly has no free height would wipe it out. With the value left alone, such a phase puts the button at the top and the next real size restores it. When a drag ends with no free height, the fraction becomes 0, which also avoids a division by zero.

The trigger is a layout change listener on the parent, registered in onAttachedToWindow and removed in onDetachedFromWindow. The button's own onSizeChanged is no use, because a fixed-size button does not change when its parent does. Overriding onLayout in the button is tempting, but it depends on the button being laid out again. The parent's listener runs after the parent has laid out its children, so getWidth() and the button's layout offset are already current when setX and setY use them.

Layout passes happen for many reasons that do not touch the size, and reacting to each would cut a running bounce short. So followParentResize first compares the parent's measured size with the cached one and returns if they match. Comparing with the cache, and not with the old bounds handed to the listener, also covers a button that is detached, misses a resize and is attached again. The measured size is what ACTION_DOWN already reads, so both paths go through readParentBounds and agree.

A resize can arrive in the middle of the bounce. The running animation still aims at the old width, so I cancel it and place the button directly. One consequence is that animate().cancel() stops any other property animation started through animate() on this view, which seems acceptable for a resize. I do not animate the follow-up move, because the parent itself jumps to its new size and a button bouncing after it would look like a second, unrelated event.

A resize can also arrive during a drag. Then the finger owns the button, so attachedEdge goes back to EDGE_NONE at the point where dragging becomes true. The dragging flag cannot serve as this guard, since it remains set after the release until the next ACTION_DOWN. The cached bounds are still refreshed mid-drag, so the release decides with the new width. If no further move comes before the release, settleHeight brings y back inside the parent before the fraction is taken.

For the gesture end, ACTION_CANCEL shares the ACTION_UP branch. A drag cancelled with the finger last at raw x 700 in the 1080 wide parent leaves the button there at alpha 200 today; with the shared branch 700 is greater than 540, so it bounces to 960 and the alpha drops to 100. A cancelled touch that never became a drag only gets the alpha change. The threshold, interpolator and duration stay as they are, and the two animate calls collapse into one that asks edgeX for its target.

Nothing changes for code that holds the view. MiniAppActivity keeps an AttachButton field, and its binding class casts the view to that type, and neither needs a new call, because the whole mechanism is private. A button that has never been dragged keeps EDGE_NONE, so a resize only refreshes the cached numbers and the layout alone decides its place. If the activity is recreated, the new view starts undragged as it does now; saving the position across that is a separate question.

A test should drive the view inside a parent with touch events and then lay the parent out at another size. I would pin the example above in both directions, the left edge as well, and an undragged button whose x and y follow its layout. A relayout at the same size during the bounce should leave the animation running, while a real resize then should land on the new edge. Finally, a drag ended by ACTION_CANCEL should finish on the same edge as one ended by ACTION_UP, at alpha 100.

@@ -2,7 +2,9 @@
  * Floating button the user can drag inside its parent and that, after a drag, bounces to the
  * parent's left or right edge. Touch positions use raw screen coordinates. ACTION_DOWN caches the
  * parent's size and window top. Each ACTION_MOVE shifts the view by the finger's delta since the
- * previous event and clamps it inside the parent. ACTION_UP picks an edge from the last finger x.
+ * previous event and clamps it inside the parent. The end of a drag, by ACTION_UP or ACTION_CANCEL,
+ * picks an edge from the last finger x. From then on the button stays attached to that edge: when
+ * the parent changes size, it moves to the same edge at the same relative height.
  * A touch that never crosses the drag threshold falls through to normal View handling, so click
  * listeners still fire.
  */
@@ -23,8 +25,34 @@
     private boolean dragging = false;
     private float downX, downY;
     private float startX, startY;
-    /**
-     * Cached on each ACTION_DOWN that finds a parent; until then they stay 0.
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * The edge the last drag ended on. EDGE_NONE before the first drag and while one is running;
+     * the button then does not follow the parent's size.
+     */
+    private int attachedEdge = EDGE_NONE;
+    /**
+     * Resting height as a share of the parent's free height, 0 at the top and 1 at the bottom.
+     * Written only when a drag ends, so that shrinking and growing the parent again restores it.
+     */
+    private float restFraction = 0f;
+    /**
+     * The parent that carries parentLayoutListener, null while the button is detached.
+     */
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followParentResize(v);
+        }
+    };
+    /**
+     * Cached on each ACTION_DOWN that finds a parent, and on each layout of the parent that changes
+     * its measured size; until then they stay 0.
      */
     private int parentWidth = 0, parentHeight = 0, parentTop= 0;
     /**
@@ -49,6 +77,60 @@
     }
 
     private void initAttributes(final Context context, final AttributeSet attrs) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void readParentBounds(View parent) {
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        parentHeight = parent.getMeasuredHeight();
+        parentWidth = parent.getMeasuredWidth();
+        parentTop = location[1];
+    }
+
+    // Runs after the parent has laid out its children, so the button's own size is current.
+    private void followParentResize(View parent) {
+        // Layouts that keep the size must not cut a running bounce short.
+        if (parent.getMeasuredWidth() == parentWidth && parent.getMeasuredHeight() == parentHeight) {
+            return;
+        }
+        readParentBounds(parent);
+        if (attachedEdge == EDGE_NONE) {
+            return;
+        }
+        // A bounce still running aims at the edge of the old width.
+        animate().cancel();
+        setX(edgeX());
+        setY(restFraction * Math.max(0, parentHeight - getHeight()));
+    }
+
+    private float edgeX() {
+        return attachedEdge == EDGE_LEFT ? 0 : parentWidth - getWidth();
+    }
+
+    // Brings the button back inside if the parent shrank during the drag, then records its height.
+    private void settleHeight() {
+        int freeHeight = parentHeight - getHeight();
+        float y = Math.max(0, Math.min(getY(), freeHeight));
+        setY(y);
+        restFraction = freeHeight > 0 ? y / freeHeight : 0;
     }
 
     // Dispatch normally, but always report the event as consumed.
@@ -77,11 +159,7 @@
                     // following parameters would be illegal.
 
                     if (parent != null) {
-                        int[] location = new int[2];
-                        parent.getLocationInWindow(location);
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parentTop = location[1];
+                        readParentBounds(parent);
                     }
                     // Alpha 200 of 255 marks the pressed state; mutate keeps the change off any
                     // drawable state shared with other views.
@@ -110,6 +188,8 @@
                             dragging = false;
                         } else {
                             dragging = true;
+                            // The finger owns the position until the drag ends.
+                            attachedEdge = EDGE_NONE;
                         }
                     }
                     float xLast = getX();
@@ -137,16 +217,15 @@
                     downY = yMove;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (snapEnabled) {
                         if (dragging) {
                             // parentWidth / 2 is integer division, so 1080 gives 540: a release at
                             // raw x 540 or less snaps to x 0, anything further right to 960 for a
                             // 120 px wide view.
-                            if (downX <= parentWidth / 2) {
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                            } else {
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
-                            }
+                            attachedEdge = downX <= parentWidth / 2 ? EDGE_LEFT : EDGE_RIGHT;
+                            settleHeight();
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(edgeX()).start();
                         }
                         // Alpha drops to 100 only when snapping is enabled; otherwise it stays at
                         // the pressed 200.
